The tool is meant to recreate a tag host group's zone table, but it refuses whenever the zone table already exists. That is exactly the case where a recreate is usually needed. Today an operator has to disable and delete the old zone table by hand and then run the tool. Between those two steps the group has no zone table.

The tool should accept an explicit opt-in flag on the command line that lets it replace an existing zone table in one run. Without the flag, it should keep rejecting an existing table exactly as it does now. The usage text should document the flag.

Right now doMain passes the arguments through GenericOptionsParser and insists that exactly two remain: the group name and the zone count. Inside the connection block it then makes two checks. It throws "Tag host table of ... is not existing." if the host table is missing. It throws "Tag zone table of ... is existing." if the zone table is present. After that it reads the tag source name and the host table's start keys, builds a CreateTagHostGroup request with setOnlyTagZoneTable(true) and submits it. So the only state the tool can act on is "host table present, zone table absent". For a tool whose name says it recreates, that is a strange restriction. The real work of removing the broken or mis-sized zone table is left to a manual step outside the tool.

I want to add an opt-in switch, -dropExisting, that lets the tool drop the existing zone table itself before submitting the request. It has to be opt-in because deleting a table is destructive. The current refusal is a sensible safety net, and callers who do not pass the flag must see exactly today's behaviour. Callers today pass two generic options followed by the group name and zone count. They also pass an invocation with only the group name, which must still return false. Neither uses the new flag, so both have to keep working unchanged.

The flag cannot be a GenericOptionsParser option, because that parser only knows Hadoop's generic set. An unknown dash-token probably stops its parsing and is handed back among the remaining arguments, so it will show up in otherArgs. I therefore scan otherArgs myself. Any token equal to the flag sets a boolean, and everything else goes into a positional list. The count check then runs on that list, and the parameters come from it instead of otherArgs[0] and otherArgs[1]. The flag can stand before or after the two positionals.

The error message "Wrong number of parameters: N" now counts positionals only, so the flag is never counted as a parameter. Without the flag the count is the same as before. For example, {"g3"} after generic options still gives "Wrong number of parameters: 1" and false.

Ordering matters for the drop. The simplest version would replace the throw with an immediate disable and delete. I prefer to read the existence of the zone table first and keep the throw for the case where the flag is absent. Then the tag source name and the split keys are read from the host table, and only after that is the old zone table dropped, just before the request is built. If Utils.getTagSourceName or getTableStartKeysWithoutEmpty fails, the old zone table is then still in place. A failure in addTagHostGroup after the drop would still leave the group without a zone table. That window is much smaller than the manual procedure's, and I accept it. The host-table check stays first, so the flag never deletes anything when the group itself is missing.

The drop goes into a small private helper that takes the Admin and the TableName. It disables the table if isTableDisabled reports it is not already disabled, and then calls deleteTable. HBase refuses to delete an enabled table, and an unconditional disableTable would throw on a table that is already disabled, for instance one left behind by an earlier, half-finished manual attempt. All three calls are on the Admin interface the file already uses, so no new dependency is needed. The only new imports are ArrayList and List for the positional list.

Take a concrete case where the group "g3" exists along with its zone table. The arguments "g3", "3" currently throw the IOException "Tag zone table of <zone table name> is existing.", and they still throw it with the change. The arguments "g3", "3", "-dropExisting" currently leave three remaining arguments, so the tool prints "Wrong number of parameters: 3" and returns false. With the change, they pass the count check with dropExisting set. The tool reads the tag source and split keys, disables and deletes the old zone table, submits the zone-only request with 3 zones, and returns true. If the zone table does not exist, the flag changes nothing: no drop happens and the request is submitted as before.

Some existing text has to follow. The header comment says doMain checks that the zone table does not exist, which becomes conditional. The usage line gains the optional flag and a sentence explaining it. The comment noting that a non-numeric zone count escapes as NumberFormatException stays true, because Integer.valueOf still runs before any connection is opened. A bad count therefore can never lead to a table being dropped.

A test should pin down several cases. First, the existing two calls still return false and true respectively. Second, running with the flag when the zone table is already present returns true and leaves a zone table, with the requested number of zones and the host table's split keys. Third, running without the flag in that state still throws. Fourth, the flag alone plus the group name, without a count, is rejected with the positional count of 1. It would also be worth covering a zone table that is already disabled, to make sure the helper does not try to disable it a second time.

@@ -1,13 +1,17 @@
 /*
  * Recreates only the tag zone table of an existing tag host group. doMain strips generic Hadoop
- * options, reads the group name and zone count, checks that the host table exists and the zone
- * table does not, then builds a CreateTagHostGroup request flagged for the zone table only, using
+ * options, reads the group name, the zone count and the optional -dropExisting flag, checks that
+ * the host table exists and that the zone table does not (unless -dropExisting is given, in which
+ * case an existing zone table is dropped first), then builds a CreateTagHostGroup request flagged
+ * for the zone table only, using
  * the tag source name and the host table's region start keys as split keys. HBaseAdminService
  * submits the request, and main turns doMain's result into exit code 0 or 1.
  */
 package org.allenex.tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -23,6 +27,8 @@
 import org.welbevik.client.HBaseAdminService;
 
 public class RecreateTagZoneTable {
+    private static final String DROP_EXISTING_OPTION = "-dropExisting";
+
     public static void main(String[] args) throws Exception {
         boolean success = doMain(args);
         System.exit(success ? 0 : 1);
@@ -32,27 +38,39 @@
         Configuration conf = HBaseConfiguration.create();
         // Options such as -D are applied to conf here before the connection is created from it.
         String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-        if (otherArgs.length != 2) {
-            printUsage("Wrong number of parameters: " + otherArgs.length);
+        // The drop flag may appear anywhere among the remaining arguments; it is not a parameter.
+        boolean dropExisting = false;
+        List<String> params = new ArrayList<String>();
+        for (String arg : otherArgs) {
+            if (DROP_EXISTING_OPTION.equals(arg)) {
+                dropExisting = true;
+            } else {
+                params.add(arg);
+            }
+        }
+        if (params.size() != 2) {
+            printUsage("Wrong number of parameters: " + params.size());
             return false;
         }
 
-        String tagHostGroup = otherArgs[0];
+        String tagHostGroup = params.get(0);
         // A non-numeric zone count throws NumberFormatException, which propagates out of main
         // instead of returning false.
-        int tagZoneNumber = Integer.valueOf(otherArgs[1]);
+        int tagZoneNumber = Integer.valueOf(params.get(1));
         String tagZoneTable = HBaseUtils.getTagZoneTableName(tagHostGroup);
 
         // Try-with-resources closes the admin and then the connection, also when an existence
         // check throws.
         try (Connection connection = ConnectionFactory.createConnection(conf)) {
             try (Admin admin = connection.getAdmin()) {
-                // The tag host table must exist and the tag zone table must not
+                // The tag host table must exist and the tag zone table must not, unless it is
+                // to be dropped
                 if (!admin.tableExists(TableName.valueOf(tagHostGroup))) {
                     throw new IOException("Tag host table of " + tagHostGroup + " is not existing.");
                 }
 
-                if (admin.tableExists(TableName.valueOf(tagZoneTable))) {
+                boolean tagZoneTableExists = admin.tableExists(TableName.valueOf(tagZoneTable));
+                if (tagZoneTableExists && !dropExisting) {
                     throw new IOException("Tag zone table of " + tagZoneTable + " is existing.");
                 }
 
@@ -61,6 +79,12 @@
                 // The host table's region start keys become the split keys of the new zone table.
                 byte[][] splitKeys = Utils.getTableStartKeysWithoutEmpty(connection,
                         TableName.valueOf(tagHostGroup));
+
+                // The old zone table is dropped only after the configuration above has been read,
+                // so a failure there leaves it untouched.
+                if (tagZoneTableExists) {
+                    dropTagZoneTable(admin, TableName.valueOf(tagZoneTable));
+                }
                 CreateTagHostGroup request = new CreateTagHostGroup();
                 // Only the zone table is requested, since the host table already exists.
                 request.setOnlyTagZoneTable(true);
@@ -76,12 +100,23 @@
         }
     }
 
+    private static void dropTagZoneTable(Admin admin, TableName tableName) throws IOException {
+        // A table has to be disabled before it can be deleted; it may already be disabled.
+        if (!admin.isTableDisabled(tableName)) {
+            admin.disableTable(tableName);
+        }
+        admin.deleteTable(tableName);
+    }
+
     private static void printUsage(String errorMessage) {
         System.err.println("ERROR: " + errorMessage);
         printUsage();
     }
 
     private static void printUsage() {
-        System.err.println("Usage: RecreateTagZoneTable [options] <TagHostGroupName> <TagZoneNumber>");
+        System.err.println("Usage: RecreateTagZoneTable [options] [" + DROP_EXISTING_OPTION
+                + "] <TagHostGroupName> <TagZoneNumber>");
+        System.err.println("  " + DROP_EXISTING_OPTION
+                + "  disable and delete an existing tag zone table before recreating it");
     }
 }
